API calls that fail because of the client's own input are answered as server faults. A missing required parameter, header or upload part, a value that does not convert to its type, a failed bean validation or an unreadable content type all come back as 500 and are logged as errors. Clients cannot tell their mistake from ours, and the error log fills with noise. Such requests should get 400, or 415 with the accepted types in the Accept header, in the usual response body, and be logged at debug only. Conversions the server itself cannot perform must stay 500.

The catch-all handler, handleRuntimeException, is mapped to Exception.class and annotated with INTERNAL_SERVER_ERROR. It receives whatever no closer handler claims, and that includes the exceptions Spring raises while it prepares the arguments of a controller method. Those exceptions mostly describe a bad request, yet the body built here always has code 500, the INTERNAL_SERVER_ERROR name and its localized message.

Take a controller method with a Long parameter, called with the text abc. Spring raises a TypeMismatchException before the method runs. Under the present lines that lands in handleRuntimeException: the response is a 500, the body says 500 as well, and logger.error writes the full stack trace. With the new handler the same call gives 400, the body carries code 400 with the BAD_REQUEST name and localized message, and the trace is written at debug level.

A second example is a required request parameter left out entirely. Spring raises MissingServletRequestParameterException, a subclass of ServletRequestBindingException. Today that is again 500 with an error entry; afterwards handleMissingRequestValueException claims it and answers 400. Missing headers and cookies arrive through the same parent type, which is why I map the parent and not only the parameter case.

The missing multipart part needs its own mention, because MissingServletRequestPartException extends ServletException directly and is not a ServletRequestBindingException. I list both types on one handler, since the client's mistake and the answer are the same. The method therefore takes a plain Exception parameter, which is the common type that suits both.

Validation has the same split. MethodArgumentNotValidException comes from a validated request body, while BindException comes from request parameters bound to a model object. In older Spring versions the two are unrelated classes, so mapping only one would leave half of the validation failures at 500. One handler naming both works regardless of whether the framework in use relates them.

Type conversion hides a trap. ConversionNotSupportedException extends TypeMismatchException, but it means that no converter exists for the target type, which is a fault in our code or configuration and not in the request. If I only mapped TypeMismatchException, that case would quietly turn into a 400 and vanish from the error log. So handleRuntimeException names ConversionNotSupportedException explicitly. Spring picks the closest type, so this mapping wins over the parent and the answer stays 500 with an error entry.

That makes the remark in handleBaseException slightly wrong, since it says that handleRuntimeException only receives types no narrower handler covers. ConversionNotSupportedException is now a case where another handler would cover the parent type and the broad one claims the child by name. I extend the remark with that exception so the next reader is not misled about the resolution order.

An unsupported content type deserves 415 and not 400, because the request may be perfectly well formed and only in the wrong format. When the exception knows which types are readable, I put them in the Accept response header through MediaType.toString. If the list is empty, no header is set, because an empty Accept value would tell the client nothing useful. A content type ruled out by the request mapping itself fails before a controller is chosen, so a handler on a controller base class never sees it; the handler only concerns failures while the body is being read. The comment there says so.

For the 415 body I need a name and a message. I know of no ExceptionMessageKey for this status, and inventing one would also require a message bundle entry elsewhere. The enum name UNSUPPORTED_MEDIA_TYPE and the standard reason phrase are stable and available, so I use those. The message is therefore English and not localized, which I accept for a mistake that a client developer meets far more often than an end user.

An alternative is to translate each framework exception into the project's own BadRequestException and pass it through exceptionHandleManager, as the handler just above the new ones does with its exception. I prefer not to: it means building an exception only to read a key back out of it, and the original cause is easily lost on the way. What the body needs is only a status, a name and a message. Two small private buildExceptionResponse overloads cover that, one taking an ExceptionMessageKey and one taking plain texts, and handleRuntimeException uses the first with unchanged values.

I also considered putting the exception's own message into the body, to name the offending parameter. Spring's texts for conversion failures mention Java types and read poorly to a user, and the catch-all already keeps such text out of the response. The fixed localized message is consistent with that, and the details remain in the debug log together with the stack trace. Telling clients which field failed can be designed separately, with proper wording.

The new handlers do not call HttpStatusChangeLogger. Several of the types here are checked exceptions, and whether its log method accepts those still has to be checked. The catch-all path these requests take today does not call it either in the lines I am working with, so nothing is lost by leaving it out.

Two consequences need attention. Many API controllers extend ApiController, for example EventController and BaseBoardTreeController, and they all inherit the new mappings. If a subclass already declares a differently named handler for one of these exact types, Spring rejects the pair as ambiguous, so the subclasses still have to be searched for that. The other is that a path variable missing from the route also travels as a ServletRequestBindingException and will now read as 400, although it is really a mapping mistake; it shows up the first time such a route is called, and I consider that acceptable.

Tests should drive a small controller through MockMvc and check status and body code together for each kind: a missing parameter, a missing upload part, abc for a Long, an invalid request body, and an invalid model object, all 400 with the BAD_REQUEST name. An unreadable content type should give 415 with the supported types in Accept. The important counter-cases are a ConversionNotSupportedException and an ordinary IllegalStateException, which must both still produce 500 with the INTERNAL_SERVER_ERROR name.

@@ -34,15 +34,23 @@
 import org.jsoup.helper.StringUtil;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.ConversionNotSupportedException;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.HttpMessageNotWritableException;
+import org.springframework.validation.BindException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 /**
  * Base for the API controllers. It turns exceptions into Response bodies with a matching HTTP
@@ -121,7 +129,8 @@
 	@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
 	public Response handleBaseException(BaseException ex, HttpServletResponse response) {		
 		// Spring picks the handler whose exception type is closest to the thrown one. This handler
-		// and handleRuntimeException only receive types that no narrower handler covers.
+		// and handleRuntimeException only receive types that no narrower handler covers, apart from
+		// the ConversionNotSupportedException that handleRuntimeException names itself.
 		logger.error(ex.getMessage(), ex);
 		// The default key is applied only when the exception has neither an ExceptionMessage nor a
 		// non-blank message. This changes the exception object itself.
@@ -239,6 +248,69 @@
 	}
 
 	/**
+	 * 필수 요청 값(parameter, header, cookie, multipart)이 누락된 경우
+	 * 
+	 * @param ex {@link ServletRequestBindingException} or {@link MissingServletRequestPartException}
+	 * @return BAD_REQUEST {@link Response}
+	 */
+	@ExceptionHandler({ServletRequestBindingException.class, MissingServletRequestPartException.class})
+	@ResponseBody
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public Response handleMissingRequestValueException(Exception ex) {
+		logger.debug(ex.getMessage(), ex);
+		return buildExceptionResponse(HttpStatus.BAD_REQUEST, ExceptionMessageKey.BAD_REQUEST);
+	}
+
+	/**
+	 * 요청 값을 선언된 타입으로 변환할 수 없는 경우
+	 * 
+	 * @param ex {@link TypeMismatchException}
+	 * @return BAD_REQUEST {@link Response}
+	 */
+	@ExceptionHandler(TypeMismatchException.class)
+	@ResponseBody
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public Response handleTypeMismatchException(TypeMismatchException ex) {
+		logger.debug(ex.getMessage(), ex);
+		return buildExceptionResponse(HttpStatus.BAD_REQUEST, ExceptionMessageKey.BAD_REQUEST);
+	}
+
+	/**
+	 * 요청 body 또는 model 객체의 바인딩, 검증에 실패한 경우
+	 * 
+	 * @param ex {@link MethodArgumentNotValidException} or {@link BindException}
+	 * @return BAD_REQUEST {@link Response}
+	 */
+	@ExceptionHandler({MethodArgumentNotValidException.class, BindException.class})
+	@ResponseBody
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public Response handleValidationException(Exception ex) {
+		logger.debug(ex.getMessage(), ex);
+		return buildExceptionResponse(HttpStatus.BAD_REQUEST, ExceptionMessageKey.BAD_REQUEST);
+	}
+
+	/**
+	 * 요청 body 의 Content-Type 을 읽을 수 없는 경우
+	 * 
+	 * @param ex {@link HttpMediaTypeNotSupportedException}
+	 * @return UNSUPPORTED_MEDIA_TYPE {@link Response}
+	 */
+	@ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+	@ResponseBody
+	@ResponseStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
+	public Response handleHttpMediaTypeNotSupportedException(HttpMediaTypeNotSupportedException ex, HttpServletResponse response) {
+		logger.debug(ex.getMessage(), ex);
+		// Only failures while reading the body arrive here. A content type refused by the request
+		// mapping fails before any controller is chosen.
+		List<MediaType> supportedTypes = ex.getSupportedMediaTypes();
+		if (!supportedTypes.isEmpty()) {
+			response.setHeader("Accept", MediaType.toString(supportedTypes));
+		}
+		HttpStatus status = HttpStatus.UNSUPPORTED_MEDIA_TYPE;
+		return buildExceptionResponse(status, status.name(), status.getReasonPhrase());
+	}
+
+	/**
 	 * 로그인 제한 처리 응답
 	 * 
 	 * @param ex Custom {@link LoginLockedException}
@@ -293,7 +365,9 @@
 	 * @param ex Runtime {@link Exception}
 	 * @return INTERNAL_SERVER_ERROR {@link Response}
 	 */
-	@ExceptionHandler(Exception.class)
+	// ConversionNotSupportedException extends TypeMismatchException, but a missing converter is a
+	// server fault. Naming it here keeps it away from handleTypeMismatchException.
+	@ExceptionHandler({Exception.class, ConversionNotSupportedException.class})
 	@ResponseBody
 	@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
 	public Response handleRuntimeException(Exception ex, HttpServletResponse response) {
@@ -302,11 +376,7 @@
 		// INTERNAL_SERVER_ERROR name and localized message. The status comes from the annotation,
 		// and the response parameter is not used.
 		logger.error(ex.getMessage(), ex);
-		Response result = new Response();
-		result.setCode(HttpStatus.INTERNAL_SERVER_ERROR.value());
-		result.setResultExceptionName(ExceptionMessageKey.INTERNAL_SERVER_ERROR.getName());
-		result.setMessage(messageSourceHelper.getMessage(ExceptionMessageKey.INTERNAL_SERVER_ERROR.getMessageKey()));
-		return result;
+		return buildExceptionResponse(HttpStatus.INTERNAL_SERVER_ERROR, ExceptionMessageKey.INTERNAL_SERVER_ERROR);
 	}
 
 	/**
@@ -354,6 +424,26 @@
 		result.setCode(httpStatus.value());
 		result.setResultExceptionName(getExceptionName(ex));
 		result.setMessage(getExceptionMessage(ex));
+		return result;
+	}
+
+	/**
+	 * BaseException 이 아닌 예외의 응답을 메시지 key 로 구성
+	 * 
+	 * @param httpStatus	{@link HttpStatus}
+	 * @param key {@link ExceptionMessageKey}
+	 * @return {@link Response}
+	 */
+	private Response buildExceptionResponse(HttpStatus httpStatus, ExceptionMessageKey key) {
+		return buildExceptionResponse(httpStatus, key.getName(), messageSourceHelper.getMessage(key.getMessageKey()));
+	}
+
+	private Response buildExceptionResponse(HttpStatus httpStatus, String name, String message) {
+		// Fills the body only. The HTTP status comes from the calling handler's annotation.
+		Response result = new Response();
+		result.setCode(httpStatus.value());
+		result.setResultExceptionName(name);
+		result.setMessage(message);
 		return result;
 	}
 
